When a mail list is selected, the collector works out whether the FAB and banner container shows and whether the delete confirmation overlay goes away. The flag behind both decisions has "enabled" in its name but is true exactly when the container must stay hidden, so each use negates it and is easy to misread. Make these rules read directly and be checkable without a fragment or its binding. What the screen does must stay the same.

In `emit`, the value `isFabAndBannerContainerEnabled` is true for trash, spam and search, which are the cases where the container must not be shown. The name therefore says the opposite of the value. The visibility expression has to undo this with `!(isFabAndBannerContainerEnabled || !isSelectionEmpty)`, and the delete confirmation overlay is hidden under `!isFabAndBannerContainerEnabled`. Anyone who trusts the name and drops a negation inverts the screen's behaviour.

Renaming the flag would fix the wording but leave a second problem. The rule itself only needs three booleans: whether the folder is trash or spam, whether the list is a search, and whether the selection is empty. Today it sits between calls on the fragment and its view models, so exercising it means setting up all of those. Private helper functions in the collector would have the same drawback, because a test would still need a collector built from a fragment and a binding. I prefer a small internal class, `SelectedMailListOverlayState`, that takes the three booleans and exposes two answers: `isFabAndBannerContainerVisible` and `shouldHideDeleteConfirmationOverlay`. Then `emit` gathers the inputs and applies the results.

The two answers must stay separate, because they differ when mails are selected. Take an inbox with one selected mail. Under the present lines the flag is false and `isSelectionEmpty` is false, so `isVisible` is `!(false || true)`, which is false, while the overlay is still hidden. With the new class, the container is allowed but the selection is not empty, so `isFabAndBannerContainerVisible` is false and `shouldHideDeleteConfirmationOverlay` is true. The outcome is the same. For trash with nothing selected, the present flag is true, so `isVisible` is false and the overlay is left alone. The new class gives false for both properties, which again matches.

The edge cases sit in how the inputs are gathered, and I keep that in `emit`. A missing tracker or selection still counts as empty through the same `?: true` fallback. A null representation is not a `SearchQueryRepresentation`, so it still counts as a non-search list, and the folder check and the selection decide the result. The call to `isTrashOrSpamFolder` stays directly in `emit`, ahead of the selection read. The container action is still sent before the overlay is hidden, and the top app bar icons are still updated last.

The comment about trash, spam and search stays correct next to the action, and so does the inbox example above the overlay check. The header comment explains where the folder state and the selection come from, so it should also say where they are combined. The new class is internal, which lets a test in the same module construct it directly, and the collector's constructor does not change for whoever creates it.

A test should pin down all eight combinations of the three booleans. The container is visible only when the folder is neither trash nor spam, the list is not a search and the selection is empty. The overlay is hidden whenever the first two conditions hold, whatever the selection is. The two inbox rows matter most, because they are the only ones where the overlay is hidden, and the selection alone decides whether the container shows.

@@ -2,7 +2,8 @@
  * Reacts to each selected mail list representation by syncing the list screen: swipe-to-refresh,
  * the FAB and banner container, the delete confirmation overlay on items and the top app bar
  * icons. The view model supplies the trash or spam state, and the fragment's selection tracker
- * supplies the selection.
+ * supplies the selection. SelectedMailListOverlayState turns both into the decisions about the
+ * container and the overlay.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -32,22 +33,41 @@
                 binding.swipeContainer.isEnabled = it is FolderRepresentation
             }
             val isTrashOrSpamFolder = fragment.viewModel.isTrashOrSpamFolder()
-            val isFabAndBannerContainerEnabled =
-                isTrashOrSpamFolder || realMailListRepresentation is SearchQueryRepresentation
-            // A missing tracker or selection counts as empty.
-            val isSelectionEmpty = fragment.selectionTracker?.selection?.isEmpty() ?: true
+            val overlayState = SelectedMailListOverlayState(
+                isTrashOrSpamFolder = isTrashOrSpamFolder,
+                isSearch = realMailListRepresentation is SearchQueryRepresentation,
+                // A missing tracker or selection counts as empty.
+                isSelectionEmpty = fragment.selectionTracker?.selection?.isEmpty() ?: true,
+            )
             // Shown only outside trash, spam and search, and while nothing is selected
             fragment.bottomOverlayContainerViewModel.handleFabAndBannerSubContainerAction(
                 BottomOverlayContainerAction.SetFabAndBannerContainerVisibility(
-                    isVisible = !(isFabAndBannerContainerEnabled || !isSelectionEmpty),
+                    isVisible = overlayState.isFabAndBannerContainerVisible,
                 ),
             )
             // Example: a plain inbox with nothing selected gives visible true and hides the
             // overlay. In trash the container hides and the overlay stays.
-            if (!isFabAndBannerContainerEnabled) {
+            if (overlayState.shouldHideDeleteConfirmationOverlay) {
                 fragment.hideDeleteConfirmationOverlayOnMailItem()
             }
             fragment.updateTopAppBarActionIcons()
         }
     }
 }
+
+/*
+ * The overlay decisions for one selected mail list, free of any view so that they can be checked
+ * on their own.
+ */
+internal class SelectedMailListOverlayState(
+    isTrashOrSpamFolder: Boolean,
+    isSearch: Boolean,
+    isSelectionEmpty: Boolean,
+) {
+    private val isFabAndBannerContainerAllowed = !isTrashOrSpamFolder && !isSearch
+
+    val isFabAndBannerContainerVisible: Boolean = isFabAndBannerContainerAllowed && isSelectionEmpty
+
+    // Independent of the selection, unlike the container visibility
+    val shouldHideDeleteConfirmationOverlay: Boolean = isFabAndBannerContainerAllowed
+}
